The photo grid in the attendance screens always shows its add-photo tile, however many pictures have been picked. A screen that wants to accept only a few photos cannot tell the grid so, and the user keeps being offered a tile that should no longer do anything. Let a screen give the adapter an optional upper limit. Once the list holds that many photos, the add tile should disappear, and it should return as soon as a photo is deleted. Photos must still open and delete correctly wherever the tile sits. Screens that set no limit must behave exactly as today.

The adapter draws one tile per entry of photoList. getCount returns photoList.size() with no condition, and one of those entries may be the add tile, which is recognised by comparing its URI with a fixed asset path. So the add tile is treated as an ordinary row: if it is in the list, it is on the screen. Nothing in the class has a notion of how many photos are enough, so a screen with a maximum has to enforce it from outside.

Enforcing it from outside is awkward because of how the list is shared. A screen could take the add entry out of photoList when the maximum is reached, but deletion happens inside the adapter: the header comment says the delete icon removes a photo from both photoList and fileMD5List. The screen would then have to learn about that deletion to put the entry back. It would also be altering a list that has to stay index-aligned with fileMD5List. The adapter already sees every entry each time it draws, so it is the better place to decide whether the tile is shown.

I therefore want the limit to affect only what is displayed, never the data. The add entry stays in photoList at whatever index the screen gave it, and the adapter skips it while the limit is met. The alternative of leaving the tile visible but ignoring taps is weaker, because the user would see an invitation that does nothing and gets no explanation.

Hiding a row has one consequence that needs care. Today the position handed to getView is also the index in photoList. Once a row is skipped, that is only true for photos that come before the hidden tile. I don't want to assume that the add entry is always last, since nothing in the class demands it. So getView has to translate its position into a list index first. If the parameter becomes position and a final local named i holds the translated index, the rest of the method can keep working with i as a list index, which is what the delete action and the viewer both need.

Take a list of three photos followed by the add entry, with a limit of three. Under the present code getCount gives 4 and the add tile is drawn at position 3. With the limit in place the photo count is 3, which reaches the limit, so getCount gives 3 and positions 0, 1 and 2 map to indexes 0, 1 and 2. The tile is simply gone.

The less comfortable case is the add entry at index 0 followed by three photos, again with a limit of three. Now getCount gives 3, and position 0 has to mean index 1, position 1 index 2 and position 2 index 3. Without the translation, position 0 would draw the add tile and the last photo would never appear. If one photo is then removed, two remain, the limit is no longer met, getCount is again the full list size of 3, and position 0 is the add tile once more. No separate state has to be reset, because the answer is worked out from the list each time.

For the limit's value, zero is a natural default meaning no limit, and I treat negative numbers the same way. With no limit, getCount returns the list size and the translation hands the position straight back, so existing behaviour is untouched. If a list already holds more photos than the limit, all of them still show and only the tile is hidden; silently dropping pictures the user has chosen would be wrong. A list without an add entry is unaffected too, since its photo count equals its size.

I prefer a setter to another constructor argument. OutsideWorkRelateActivity builds the adapter with four arguments and then calls setOnAddPhoto, so an optional setter matches that pattern and leaves the call compiling as it is. Because the limit can change the number of rows, the setter must call notifyDataSetChanged, otherwise an attached view could keep a stale count.

The count is recomputed by walking the list on each getCount and each bind. For a handful of attendance photos that is negligible, and it avoids a cached number going stale when the screen modifies the shared list itself. The viewer's input is not part of this: according to the header it receives the whole list, and since i remains a list index, the position passed along still matches that list.

A test should pin the two example lists, with the add entry last and first, checking the row count just below the limit, at it and above it. It should also delete a photo while the tile is hidden with the add entry first, and confirm that the right entry leaves both lists and the tile returns. Finally, an adapter with no limit should report the plain list size.

@@ -4,7 +4,8 @@
  * callback, and tapping a photo opens ShowBigPictureActivity at that position with the whole list.
  * When showDelete is set, each real photo shows a delete icon that removes it from both photoList
  * and fileMD5List. The two lists are kept index-aligned, and setOnAddPhoto must be called before
- * the add tile can be tapped.
+ * the add tile can be tapped. An optional limit set through setMaxPhotoCount hides the add tile
+ * while the list holds that many photos, so a view position can differ from a photoList index.
  */
 package com.dalrinor.oa.attendance.controller.adapter;
 
@@ -42,6 +43,10 @@
 
     private boolean showDelete;
     /**
+     * Number of photos at which the add tile is hidden; zero or less means no limit.
+     */
+    private int maxPhotoCount;
+    /**
      * Removed in step with photoList, so index i in both lists must refer to the same photo.
      */
     private List<String> fileMD5List;
@@ -58,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return photoList.size();
+        return isAddTileHidden() ? getPhotoCount() : photoList.size();
     }
 
     @Override
@@ -72,7 +77,10 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Everything below works on the index in photoList, which is not the view position when
+        // a hidden add tile comes before this photo.
+        final int i = toListIndex(position);
         Holder h;
         if (view == null) {
             h = new Holder();
@@ -136,6 +144,43 @@
     }
 
     /**
+     * Counts the entries that are real photos, leaving out the add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!isCamera(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The add tile is hidden only when a limit is set and the list already holds that many photos.
+     */
+    private boolean isAddTileHidden() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * Maps a view position to the index in photoList. The two differ only for photos that come
+     * after a hidden add tile.
+     */
+    private int toListIndex(int position) {
+        if (!isAddTileHidden()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!isCamera(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Creates a temporary file, keeps it in the public mTmpFile so the photo can be found after
      * the request returns, and starts the camera with REQUEST_TAKE_PHOTO.
      */
@@ -144,6 +189,15 @@
         Utils.toTakePhoto(REQUEST_TAKE_PHOTO, context, mTmpFile);
     }
 
+    /**
+     * Hides the add tile while the list holds at least maxPhotoCount photos. Photos beyond the
+     * limit are still shown. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnAddPhoto(OnAddPhoto onAddPhoto) {
         this.onAddPhoto = onAddPhoto;
     }
